The drawer swipe on the main screen decides where to settle only by how far the content has moved when the finger lifts. A quick, short flick to the left therefore springs back, and a flick back to the right still slides the content away if it is released past 35% of the width. Let a fast, mostly horizontal flick decide in its own direction, whatever the distance. Slow releases and cancelled gestures must keep the present 35% rule, and gestures that never became a swipe must still be left to the view.

When a drawer swipe ends, the present code clears `activity.isSwiping`, lets parents intercept again and compares `view.translationX` with `-drawerWidth * 0.35f`. At or past that point it calls `slideDrawer(-drawerWidth)`, and otherwise it calls `slideDrawer(0f)`. Nothing in that decision knows how fast the finger was moving. Up and cancel share the branch and get the same treatment.

That is awkward in both directions. A user who flicks left expects the content to go, but a flick is short by nature and often ends before 35% of the width. A user who changes their mind and flicks back to the right expects the content to return, but if the release still lies past 35%, the content leaves anyway. The missing input is the release velocity, so I need to collect samples during the gesture and read them at the end.

Take a view 1000 px wide on a screen of density 3. The finger flicks left at 3000 px/s and lifts with `translationX` at -200. Today the test asks whether -200 is at or below -350, which is false, so the content slides back to 0. With a flick threshold of 400 dp per second, which is 1200 px/s at that density, the release counts as a leftward flick and the content slides to -1000.

The opposite case uses the same view. The finger drags to -600, then flicks right at 2000 px/s and lifts at -500. Today -500 is past -350, so the content slides away against the movement of the finger. With the new rule the rightward flick wins and `slideDrawer(0f)` is called. A finger that stops at -350 and then lifts has no flick, so the distance rule still completes the swipe, and -349 still returns.

The simplest alternative would be to lower the 0.35 factor. That would make short flicks succeed, but it would also let slow, hesitant drags complete, and it would do nothing for the flick back to the right. Dividing the total distance by the total time is also weak, because a long pause followed by a flick would average out to a slow gesture. `VelocityTracker` weights the most recent movement, which is what a release decision needs, and it belongs to the platform the file already imports from.

The coordinates need care. The view moves with the finger, so `event.x`, which is relative to the view, barely changes during a steady swipe. Feeding the event to the tracker as it arrives would give a velocity close to zero or a jittery one. I therefore make a copy with `MotionEvent.obtain`, offset it by the difference between raw and local position, add the copy to the tracker and recycle it. The original event must not be altered, because the view may still handle it after the listener returns false.

The tracker needs somewhere to live. The header comment says gesture state is kept in fields of the target, and following that would mean a new field on the activity. The samples matter to this listener alone, so I prefer a private field on `TouchHandler`, which keeps the change in one place. The header sentence then becomes false, so it has to name this exception and say that the same handler, not only the same target, must see the whole event stream.

Sampling has to start before the gesture is recognised as a swipe. A flick may produce only a handful of move events, and waiting until `isSwiping` is true would throw away some of the best samples. I put the call just before the `when` on the action, after the check for zero width, so every event that passes the width check is recorded. A down clears whatever is left in the tracker, which covers a previous gesture whose end never reached this code.

The tracker must also be recycled on every normal end. The early `return false` for a gesture that never became a swipe comes first in the up and cancel branch, so I read and recycle the tracker before that line. The result is unused in that case, and the return value stays false. If the width drops to zero in the middle of a gesture, the tracker stays allocated until the next down, which clears and reuses it, so nothing accumulates.

A cancel deserves separate thought. It means that something else has taken the gesture, so the last movement is no sign of what the user wanted. I recycle the tracker there but report no flick, which leaves the distance rule in force as it is today. The velocity must also be larger horizontally than vertically, so a swipe that curls into a vertical movement at the end falls back to distance too. I read the velocity for the pointer at index 0, because `rawX` refers to that pointer as well.

For the threshold I choose 400 dp per second, scaled by the display density so that it feels the same on different screens. The platform's minimum fling velocity is meant for starting a scroll and is rather low for this purpose. With it, a slight drift at the moment of release could overrule a clear drag. The value is a named private constant, so it is easy to tune. `slideDrawer` still receives only a target position, so its animation probably runs at the same pace after a flick as after a slow drag, and I leave that alone.

A test should drive the listener with synthetic events that carry real time steps. It should pin down a fast short left swipe that ends at `-drawerWidth`, a fast right swipe from past 35% that ends at 0, and slow releases on both sides of the limit that behave as before. A cancel at high speed should follow the distance, and a press that never turns into a swipe should return false on up. The moving view should really be translated in that test, since a fixed view would hide a mistake in the coordinate offset.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for several screens through one listener, picking the branch by `kind` and
  * casting `target` to the matching class. Each branch keeps its gesture state in fields of that
- * target: down positions, drag flags and direction locks. So the same target must see the whole
+ * target: down positions, drag flags and direction locks. The one exception is the drawer swipe,
+ * whose velocity samples live in this handler. So the same target and handler must see the whole
  * event stream from ACTION_DOWN on. The return value decides consumption. Branches that only feed
  * a detector return false so the view keeps its own handling. Drag branches return true once they
  * own the gesture and call requestDisallowInterceptTouchEvent so scrolling parents cannot take it
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.appcompat.widget.ChipOrSlideAnimationEndListener
 import androidx.core.widget.NestedScrollView
@@ -42,6 +44,10 @@
  * SlideToConfirmView there.
  */
 class TouchHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+    // Velocity samples of the current drawer swipe. Obtained on the first event of a gesture and
+    // recycled when it ends, so it is normally null between gestures and for every other kind.
+    private var drawerVelocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             2 -> {
@@ -59,6 +65,9 @@
                 // A view not yet laid out has width 0. Its events are ignored so no swipe starts
                 // against it.
                 if (drawerWidth <= 0f) return false
+                // Sampled from the first event on, before the swipe is recognised, because a short
+                // flick has few events to measure.
+                trackDrawerSwipe(event)
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -106,14 +115,18 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Read before the early return so the tracker is recycled on every end.
+                        val flingDirection = finishDrawerTracking(view, event)
                         if (!activity.isSwiping) return false
                         activity.isSwiping = false
                         view.parent.requestDisallowInterceptTouchEvent(false)
-                        // A release at or past 35% of drawerWidth slides fully to -drawerWidth,
-                        // and anything less slides back to 0. With a width of 1000, -350 completes
-                        // and -349 returns. The decision reads the listened view's own
+                        // A flick settles in its own direction, however far the view has moved.
+                        // Without one, a release at or past 35% of drawerWidth slides fully to
+                        // -drawerWidth, and anything less slides back to 0. With a width of 1000,
+                        // -350 completes and -349 returns. The distance is the listened view's own
                         // translationX.
-                        if (view.translationX <= -drawerWidth * 0.35f) {
+                        val pastThreshold = view.translationX <= -drawerWidth * 0.35f
+                        if (flingDirection < 0 || (flingDirection == 0 && pastThreshold)) {
                             activity.slideDrawer(-drawerWidth)
                         } else {
                             activity.slideDrawer(0f)
@@ -461,4 +474,46 @@
             }
         }
     }
+
+    /**
+     * Adds [event] to the drawer's velocity samples in screen coordinates. The view moves under
+     * the finger, so its own coordinates would show almost no movement. The offset goes on a copy
+     * because the view may still handle the original event.
+     */
+    private fun trackDrawerSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) drawerVelocityTracker?.clear()
+        val tracker = drawerVelocityTracker
+            ?: VelocityTracker.obtain().also { drawerVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Recycles the velocity samples and returns the flick direction: -1 for left, 1 for right and
+     * 0 for none. A cancelled, slow or mostly vertical release is never a flick.
+     */
+    private fun finishDrawerTracking(view: View, event: MotionEvent): Int {
+        val tracker = drawerVelocityTracker ?: return 0
+        drawerVelocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0
+        val minVelocity = DRAWER_FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+        return when {
+            abs(velocityX) < minVelocity || abs(velocityX) <= abs(velocityY) -> 0
+            velocityX < 0f -> -1
+            else -> 1
+        }
+    }
+
+    private companion object {
+        // At 3x density this is 1200 px per second.
+        const val DRAWER_FLING_DP_PER_SECOND = 400f
+    }
 }
